The arcsine and arccosine in MathUtil are too coarse and misbehave just outside their range. Inputs are snapped down to the nearest stored sample, so results are always biased low for arcsine, and close to 1 and -1 the error reaches thousandths of a radian. An input that rounding has pushed slightly past 1 can come back with the opposite sign. Both functions should agree with the standard library to within about a millionth of a radian across -1 to 1, treat anything beyond as the nearest end, return NaN for NaN, and remain table-based.

Both functions turn the input into an index with (x + 1.0F) * 32767.5D, cast it to int, mask it with '\uffff' and read one float. The table has 65536 samples spread evenly from -1 to 1, so neighbouring samples are about 0.00003 apart in x. Nothing between two samples is represented: the cast drops the fraction and the lower sample stands for the whole interval.

In the middle of the range that is a small error. For x = 0.5 the scaled value is 49151.25, entry 49151 is read, and the result is about 0.523590 where the true angle is about 0.523599. The error always has the same direction there, because truncating a positive scaled value picks the sample to the left and arcsine only increases. Arccosine subtracts the same entry, so it comes out too large by the same amount.

Towards the ends it gets much worse, because arcsine becomes vertical at 1 and -1. The last step of the table alone spans about 0.0078 radians. For x = 0.9999F the scaled value is about 65531.72, entry 65531 is read, and acos returns roughly 0.0156 when the right answer is roughly 0.0141. That is a relative error of about ten percent for a small angle, which is exactly what one asks arccosine for when comparing two nearly parallel directions.

The mask is the second problem. It keeps the read inside the array, but by wrapping rather than by stopping at the end. With x = 1.0001F the scaled value is about 65538.28, and 65538 masked is 2, so asin answers about -1.5597 and acos about 3.1305. On the other side, -1.0001F scales to about -3.28, truncates to -3 and masks to 65533, giving about +1.5597. A dot product of two normalised float vectors can drift past 1 through rounding. A tiny excess still lands on the last entry, but a slightly larger one flips the sign of the answer.

The obvious step is to interpolate between neighbouring entries of the table as it stands. That repairs the middle but not the ends: a straight line across the last interval cannot follow a curve that behaves like a square root, and halfway through it the error is still about 0.0016. The layout also has a wrinkle at zero. With 65536 samples no sample falls exactly on 0, so the second loop forces entry 32767 to 0 although its position belongs to -1/65535. Interpolating through a patched entry would build a small kink into the result. Calling Math.asin every time would be accurate, but the class exists to offer a table-based version, so I keep the table.

I prefer to store only the part of the curve that is well behaved. Arcsine is odd, so the sign can be taken off first and put back at the end. For a magnitude m above 0.5 the half-angle identity gives asin(m) = pi/2 - 2 * asin(sqrt((1 - m) / 2)), and that square root is never more than 0.5. The table therefore only has to cover 0 to 0.5, where the slope stays between 1 and about 1.155 and a straight line between samples fits very well.

With 2048 intervals over that half unit the spacing is 1/4096. The worst interpolation error is the square of the spacing times the largest second derivative, about 0.77, divided by eight, which is below one hundred-millionth. Neighbouring floats just above 0.5 are about six hundred-millionths apart, so float rounding dominates and a larger table gains nothing. The 2049 entries take about 8 KB instead of 256 KB. The scale of 4096 is a power of two, so multiplying by it loses no bits.

The exact values no longer need a second loop. Entry 0 is asin(0), which is 0, and inputs of 1 and -1 fold onto that entry, so they give plus and minus 1.5707964F. The patching loop and its comment can go. The rule that acos(1) is 0, acos(0) is 1.5707964F and acos(-1) is 3.1415927F still holds.

For acos I do not simply subtract asin from pi/2 everywhere. Near 1 that subtracts two almost equal floats and throws away the digits that matter. Above 0.5 the identity gives the angle directly as twice the looked-up value, and below -0.5 it is pi minus that. Only in the middle does pi/2 minus asin remain, and there nothing cancels badly. For 0.9999F the folded input is about 0.00707 and the result about 0.01414, as it should be.

The one index that needs care is the upper end of the table. An input of exactly 0.5 scales to 2048, and reading the following entry would run past the array. Capping the index at 2047 leaves a fraction of 1, so the interpolation lands on the last entry and asin(0.5F) gives about 0.5235988. Choosing the fold at "0.5 or more" would not avoid this, since the square root of (1 - 0.5) / 2 is 0.5 again.

Out-of-range inputs are settled where the fold happens: a magnitude of 1 or more folds to 0, so 1.0001F gives 1.5707964F from asin and 0 from acos, and -1.0001F gives -1.5707964F and 3.1415927F. Infinities take the same route. NaN currently casts to index 0 and comes back as asin(-1), which looks like a valid angle. In the new form it fails the comparison with 0.5, passes through the interpolation fraction and comes out as NaN, which matches the standard library and is easier to notice.

The cost is an absolute value, a second array read and, for magnitudes above 0.5, a square root. I accept that, since the square root is cheap on current hardware and the smaller table probably sits better in the processor cache. Results do shift slightly for most inputs, which is the purpose. Any code that compares against the old stepped values exactly would notice, though that is unlikely and still worth checking. The signatures stay as they are, and the description at the top has to say what the table now covers.

A test should sweep -1 to 1 in fine steps and compare both functions with Math.asin and Math.acos to within 1e-6, with extra points just below 1 and just above -1. It should pin the exact results at -1, 0 and 1, and the values at 0.5F and at the next float above it, where the two branches meet. It should check that asin(-x) equals -asin(x) for small inputs too: today -0.00001F returns 0 because it falls on the patched entry, and it should return about -0.00001. Finally it should cover 1.0001F, -1.0001F, both infinities and NaN.

@@ -1,18 +1,32 @@
 /*
  * Supplies table-based arcsine and arccosine, flag-gated integer summing and averaging, a
  * power-of-two based reduction of an int, and float degree and radian conversion. The arcsine
- * table is filled once when the class loads and is then only read, by both asin and acos.
+ * table covers inputs from 0 to 0.5 only; asin and acos reach the rest of -1 to 1 through symmetry
+ * and a half-angle identity. It is filled once when the class loads and is then only read.
  */
 package unnamed;
 
 public class MathUtil {
 
 
+    /** Float values of pi, which is acos(-1), and of pi/2, which is asin(1). */
+    private static final float PI = 3.1415927F;
+    private static final float HALF_PI = 1.5707964F;
+
+    /** Magnitudes up to this one are looked up directly; larger ones are folded back below it. */
+    private static final float DIRECT_LIMIT = 0.5F;
+
+    /** Number of equal table intervals between 0 and DIRECT_LIMIT. */
+    private static final int ASIN_INTERVALS = 2048;
+
+    /** Table positions per unit of input; a power of two, so scaling a float by it is exact. */
+    private static final float ASIN_SCALE = ASIN_INTERVALS / DIRECT_LIMIT;
+
     /**
-     * Entry i holds asin(i / 32767.5 - 1), spreading 65536 samples evenly over inputs from -1 to
-     * 1.
+     * Entry i holds asin(i / ASIN_SCALE), spreading the samples evenly over inputs from 0 to
+     * DIRECT_LIMIT with both ends included.
      */
-    private static final float[] asinTable = new float[65536];
+    private static final float[] asinTable = new float[ASIN_INTERVALS + 1];
 
     static {
         int i;
@@ -21,37 +35,46 @@
         } catch (ErrorWrapper x) {
             throw rethrow(x);
         }
-        while (i < 65536) {
-            MathUtil.asinTable[i] = (float) Math.asin(i / 32767.5D - 1.0D);
+        // Entry 0 is exactly 0, and inputs of -1 and 1 fold onto it, so no sample needs patching.
+        while (i <= ASIN_INTERVALS) {
+            MathUtil.asinTable[i] = (float) Math.asin(i / ASIN_SCALE);
             ++i;
-        }
-
-        int j;
-        try {
-            j = -1;
-        } catch (ErrorWrapper x) {
-            throw rethrow(x);
-        }
-        // Overwrites the samples for -1, 0 and 1 with exact values at indices 0, 32767 and 65535;
-        // index 32767 first held asin(-1/65535), a small negative, and now holds 0.
-        while (j < 2) {
-            MathUtil.asinTable[(int) ((j + 1.0D) * 32767.5D) & '\uffff'] = (float) Math.asin(j);
-            ++j;
         }
 
     }
 
+    /**
+     * Arcsine in radians. An x beyond -1 or 1 gives the result for the nearer end, and NaN gives
+     * NaN.
+     */
     public static float asin(float x) {
-        // Maps x to an index by truncation, e.g. x = 0.5 gives (int)49151.25 = 49151; the mask
-        // keeps every index within 0..65535, so an x outside [-1,1] reads some other entry instead
-        // of throwing.
-        return MathUtil.asinTable[(int) ((x + 1.0F) * 32767.5D) & '\uffff'];
+        float magnitude = Math.abs(x);
+        float angle;
+        if (magnitude > DIRECT_LIMIT) {
+            // asin(m) = pi/2 - 2 * asin(sqrt((1 - m) / 2)) keeps the lookup away from the steep end
+            // of the curve.
+            angle = HALF_PI - 2.0F * lookupAsin(halfAngleSine(magnitude));
+        } else {
+            angle = lookupAsin(magnitude);
+        }
+
+        return x < 0.0F ? -angle : angle;
     }
 
+    /**
+     * Arccosine in radians. An x beyond -1 or 1 gives the result for the nearer end, and NaN gives
+     * NaN.
+     */
     public static float acos(float x) {
-        // Uses acos(x) = pi/2 - asin(x) on the same lookup, so it shares its precision and index
-        // wrapping.
-        return 1.5707964F - MathUtil.asinTable[(int) ((x + 1.0F) * 32767.5D) & '\uffff'];
+        float magnitude = Math.abs(x);
+        if (magnitude > DIRECT_LIMIT) {
+            // Takes the angle straight from the identity; pi/2 - asin(x) would cancel most digits
+            // of the small angles near x = 1.
+            float angle = 2.0F * lookupAsin(halfAngleSine(magnitude));
+            return x < 0.0F ? PI - angle : angle;
+        }
+
+        return HALF_PI - asin(x);
     }
 
     public static int average(int[] values) {
@@ -130,6 +153,26 @@
     }
 
 
+    /** Interpolates linearly between the two table entries around sine, from 0 to DIRECT_LIMIT. */
+    private static float lookupAsin(float sine) {
+        float position = sine * ASIN_SCALE;
+        // The cap lets sine = DIRECT_LIMIT use the last interval with a fraction of 1.
+        int index = Math.min((int) position, ASIN_INTERVALS - 1);
+        float below = MathUtil.asinTable[index];
+        return below + (position - index) * (MathUtil.asinTable[index + 1] - below);
+    }
+
+    /**
+     * For a cosine above DIRECT_LIMIT, returns the sine of half its angle, which is at most
+     * DIRECT_LIMIT. A cosine of 1 or more counts as 1 and gives 0.
+     */
+    private static float halfAngleSine(float cosine) {
+        if (cosine >= 1.0F) {
+            return 0.0F;
+        }
+        return (float) Math.sqrt((1.0F - cosine) / 2.0F);
+    }
+
     private static ErrorWrapper rethrow(ErrorWrapper x) {
         return x;
     }
